The sign-in tests cover answering Yes with the storage permission granted, answering Yes with it denied once, and answering No. Two paths that real users take are not covered. One is dismissing the account chooser without picking an account. The other is reopening Home after signing in, which should neither ask for the email again nor start the chooser. Both should be pinned down. The cancelled chooser must save nothing and move on to no permission request. A returning user must get the same saved user and a loaded store. The header comment should describe the flow as it then stands.

The class drives Home through its first-run sign-in with three helpers. homeAskingForEmail builds the activity and waits for the email dialog. chooseAccount takes the next started activity, checks that its action matches AccountManager's chooser intent, and feeds back RESULT_OK with KEY_ACCOUNT_NAME. answerStoragePermission checks that READ_MEDIA_VIDEO was requested first, optionally grants it on the shadow application, and calls onRequestPermissionsResult with request code 21. The three tests combine these into the happy path, a single denial followed by Allow, and the No answer.

There are two gaps. The first is the chooser being dismissed. chooseAccount can only deliver RESULT_OK, so no test exercises what Home does when the chooser comes back cancelled. That is an ordinary user action: the system sheet is dismissed with Back. The expectation I can state from the existing tests is simple. Nothing is saved, no email and no current user, and the flow does not move on to asking for the storage permission, because that request only follows a chosen account in the happy path.

The second gap is persistence. The happy path proves that an email and a user id get saved. It never proves that the saved state is used. If Home ignored the saved user on the next launch and asked for the email again, every test here would still pass. A test that signs in, then builds a second HomeActivity, closes that hole.

To support the cancel case, I split the chooser lookup out of chooseAccount into a small helper that fetches the next started activity, asserts it is not null, and asserts the chooser action. Both chooseAccount and a new cancelling helper then use it. Today chooseAccount would fail with a NullPointerException on chooser.getAction() if Home started nothing. The assertNotNull turns that into a clear assertion failure. It sharpens the check without loosening anything. The cancelling helper delivers RESULT_CANCELED with no data intent and then idles the main looper. Anything Home posts in response to the cancellation has then run before the assertions. I would rather not add a boolean to chooseAccount. Its name and the email parameter read as "the user picked this account", and a cancel has no email to pass.

The store-loaded condition is written out twice, identically: the adapter is non-null and its item count is above 20. The relaunch test needs it twice more, once for the first activity and once for the second. So I move the condition into a waitForStore helper, and the two existing tests call it unchanged in meaning. I keep it an instance method like homeAskingForEmail, because waitUntil and store come from AppTestBase. Calling them from an instance method is the safe choice whether or not they are static there. The comment explaining "more than 20 items" stays in the first test, where it still describes the call that follows it.

The cancel test goes Yes, then cancel. It asserts that PreferenceHelper.getUserEmail and getCurrentUser are both null, the same checks the No test uses. It also asserts that shadowOf(home).getLastRequestedPermission() is null. The shadow returns null when no permission request was ever made. That makes it a direct way to say the flow stopped at the chooser and did not go on to answerStoragePermission's territory.

The relaunch test signs in fully with the permission granted and waits for the store. It then records the saved user id and builds a second HomeActivity. Because answerStoragePermission(home, true) grants READ_MEDIA_VIDEO on the shadow application, the second launch sees the permission as already held. Its only reason to prompt would be a missing sign-in. After idling, the test asserts that no dialog is showing and that the second activity started no chooser. The saved email must still be "runner@example.com", and the current user id must equal the recorded one. Last, it waits for the store on the second activity.

An example makes the difference concrete. Today, suppose Home wrongly re-prompted for the email on every launch even with a saved user. No test would notice, because no test builds Home twice. With the new test, Screens.dialog() would be non-null on the second launch and the assertion would fail. Now take the cancel case. Suppose Home treated a cancelled result as success and saved the null account name or a placeholder, or went straight to requesting READ_MEDIA_VIDEO. Today nothing would catch it. With the new test, getUserEmail would be non-null, or getLastRequestedPermission would return a request, and the test would fail.

There are a few edge cases to consider. Screens.dialog() in the relaunch test could pick up a dialog left over from the first activity. But the first flow's email dialog is dismissed by tapping Yes, and the explaining dialog only appears on denial, which this test never does. A null result therefore really speaks about the second launch. getNextStartedActivity removes the intent it returns, so the first activity's consumed chooser intent cannot leak into the second one's check. In the cancel test, passing null as the result data is what the platform delivers for a dismissed chooser, so Home must cope with it anyway.

I leave the denial test's assertions as they are, apart from routing its final wait through waitForStore. Its meaning does not change: after Allow and a grant, the store still has to load with more than 20 items. The No test stays untouched.

The header comment currently names three helpers and the order in which they must run. It needs to mention that the chooser can be dismissed instead of answered. It should also say that waitForStore marks the end of a successful sign-in, and that the saved sign-in is expected to carry over to the next launch. The ordering rule stays true. Cancelling also reads the chooser intent that the Yes step left behind, so it has to come right after Yes, just like chooseAccount.

I add no imports. Intent, Activity, AccountManager, Robolectric, getMainLooper, assertNotNull and assertNull are all already imported, and every call goes through APIs the file uses already.

@@ -1,10 +1,11 @@
 /*
  * Follows the first-run sign-in on Home: the dialog asking for an email, the account chooser and
  * the storage permission request, ending with the store loaded. homeAskingForEmail starts Home and
- * waits for that dialog, chooseAccount answers the chooser Home started, and
- * answerStoragePermission answers the permission request. The helpers must run in that order,
- * because each reads what the step before left behind: first the chooser intent, then the
- * permission request.
+ * waits for that dialog, chooseAccount answers the chooser Home started (cancelAccountChooser
+ * dismisses it instead), answerStoragePermission answers the permission request, and waitForStore
+ * waits until the store is loaded. The helpers must run in that order, because each reads what the
+ * step before left behind: first the chooser intent, then the permission request. A completed
+ * sign-in is expected to carry over, so a later launch of Home asks for nothing again.
  */
 package com.teltezo.treadmilltrails;
 
@@ -40,12 +41,25 @@
         return home;
     }
 
-    private static void chooseAccount(HomeActivity home, String email) {
+    private static Intent startedChooser(HomeActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The chooser is recognised by its action, taken from AccountManager's own chooser intent.
-        // receiveResult then delivers the picked account name as if the user had chosen it.
+        assertNotNull(chooser);
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null).getAction(), chooser.getAction());
+        return chooser;
+    }
+
+    private static void chooseAccount(HomeActivity home, String email) {
+        Intent chooser = startedChooser(home);
+        // receiveResult delivers the picked account name as if the user had chosen it.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    private static void cancelAccountChooser(HomeActivity home) {
+        Intent chooser = startedChooser(home);
+        // A dismissed chooser comes back cancelled and without data.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void answerStoragePermission(HomeActivity home, boolean granted) {
@@ -59,6 +73,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void waitForStore(HomeActivity home) {
+        waitUntil(() -> store(home).getAdapter() != null && store(home).getAdapter().getItemCount() > 20);
+    }
+
     @Test
     public void yesChoosesAnAccountRegistersItAndLoadsTheStore() {
         HomeActivity home = homeAskingForEmail();
@@ -70,7 +88,7 @@
 
         // The store counts as loaded once its adapter holds more than 20 items. A user id is then
         // saved, and it matches the shared current user.
-        waitUntil(() -> store(home).getAdapter() != null && store(home).getAdapter().getItemCount() > 20);
+        waitForStore(home);
         assertNotNull(PreferenceHelper.getCurrentUser(home).getUserId());
         assertEquals(PreferenceHelper.getCurrentUser(home).getUserId(), Shared.currentUser.getUserId());
         // The saved push id reads as an empty string here.
@@ -91,7 +109,7 @@
 
         Screens.tapInDialog("Allow");
         answerStoragePermission(home, true);
-        waitUntil(() -> store(home).getAdapter() != null && store(home).getAdapter().getItemCount() > 20);
+        waitForStore(home);
     }
 
     @Test
@@ -106,4 +124,38 @@
         assertNull(PreferenceHelper.getUserEmail(home));
         assertNull(PreferenceHelper.getCurrentUser(home));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheAppSignedOut() {
+        HomeActivity home = homeAskingForEmail();
+        Screens.tapInDialog("Yes");
+
+        cancelAccountChooser(home);
+
+        // A dismissed chooser saves neither an email nor a user and asks for no storage permission.
+        assertNull(PreferenceHelper.getUserEmail(home));
+        assertNull(PreferenceHelper.getCurrentUser(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void signedInUserIsNotAskedAgainOnNextLaunch() {
+        HomeActivity first = homeAskingForEmail();
+        Screens.tapInDialog("Yes");
+        chooseAccount(first, "runner@example.com");
+        answerStoragePermission(first, true);
+        waitForStore(first);
+        String userId = PreferenceHelper.getCurrentUser(first).getUserId();
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The saved email and user carry over: no email dialog, no chooser, the same user, and the
+        // store loads again.
+        assertNull(Screens.dialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("runner@example.com", PreferenceHelper.getUserEmail(second));
+        assertEquals(userId, PreferenceHelper.getCurrentUser(second).getUserId());
+        waitForStore(second);
+    }
 }
